When the data component hands back null for something the AppSync graph needs, injection fails with a NullPointerException whose message is always the same generic sentence: "Cannot return null from a non-@Nullable component method". The same sentence is used for the client, the three repositories, the app provider and all five API services. Nothing in the message says which binding was missing, so diagnosing a broken data component means guessing. The failure should name the DataComponent method that returned null. The existing wording should stay as a prefix, and when and where the failure happens should not change.

This component builds an AppSyncPresenter on every inject call. Each value it reads from the DataComponent goes through Preconditions.checkNotNull with one fixed message: typiClient, messageRepository, conversationRepository, bannedRepository, appProvider, and the five API services read inside the provider classes. The check itself is right, because a null here would otherwise surface much later inside a use case or datastore. The trouble is that all the checks are indistinguishable once they fire.

Take a data component whose typiClient() returns null. Today getAppSyncInteractor throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". The same message comes out if bannedRepository() returns null. It also comes out if appProvider() does, and if apiObterelService() returns null the first time the obterel network datastore touches its Lazy. The stack trace helps a little for the repositories, but typiClient alone is read in five different getters. For the API services the failure is deferred through DoubleCheck.lazy, so the trace points at whatever code first used the Lazy. It does not point at the component method that produced the null.

The cause is simply that the message is a constant copied into every check site. The fix belongs in this file, because this is where each value is pulled from the DataComponent and the method name is known at each site.

I want one private static helper that takes the value and the DataComponent method name. It returns the value unchanged, or throws NullPointerException. The message keeps the current sentence and appends the method, for example "Cannot return null from a non-@Nullable component method: DataComponent.typiClient()". Keeping the original sentence as a prefix means anything that greps logs for it still matches, and the exception type is the same. Only the tail is new.

I could pass a longer message string to Preconditions.checkNotNull at each site instead of adding a helper. That repeats the prefix at all fourteen sites and builds nothing shared. It also makes the long message strings even longer in call sites that are already hard to read.

I also don't want to rely on a message-template overload of checkNotNull. I'm not certain which overloads the Dagger version in use has, and a plain null check with string concatenation costs nothing on the success path. The string is only built when the value is null, which is a failing path anyway. The helper is static so the nested provider classes can call it directly; they are static nested classes and already reach only their own dataComponent field.

Every read site changes. In getAppSyncInteractor the four checks collapse to one line each, with the names typiClient, messageRepository, conversationRepository and bannedRepository. The two database datastores and the two list interactors each have one typiClient check. getAppSyncPresenter has the appProvider check. Each of the five providers' get methods reads its own service and gets the matching name: apiStateService, apiCryptoService, apiCryptoExchangeService, apiObterelService and apiStockExchangeService. The name passed is always the DataComponent method actually called on that line, so a mismatch would be a bug worth catching in review.

Order of evaluation must not move. The arguments to the SyncUseCase, the two list use cases and the presenter constructor are still evaluated left to right. Each read is still checked immediately after it is made. So the first null still stops the build at the same point as today, and later component methods are still not called. The lazy API services still resolve only on first use, because the providers are still wrapped in DoubleCheck.lazy and the check still lives in get(). Deferral is unchanged; only the message differs.

The javadoc on getAppSyncInteractor says checkNotNull throws NullPointerException "with the given message". That becomes false, so I reword it to say the helper throws NullPointerException naming the method that returned null.

The Builder is untouched. Its setters still use Preconditions.checkNotNull without a message, and build still throws IllegalStateException naming the module or DataComponent. So the Preconditions import stays in use and no import changes are needed.

Callers are unaffected. AppSyncService obtains the component through AppSyncComponentImpl.builder() and only calls inject, whose signature and behaviour on success are the same. Nothing outside this class can see the helper, since it is private.

For a second worked example, suppose apiCryptoExchangeService() returns null. Today getCryptoNetworkDatastore succeeds, because the Lazy defers the read. The failure comes later, when the crypto datastore first uses the WalletApi handle, with the generic message. After the change it fails at the same moment with "Cannot return null from a non-@Nullable component method: DataComponent.apiCryptoExchangeService()". If every method returns a real object, both versions return the same instances and throw nothing.

Tests should pin this down. With a fake DataComponent returning null from typiClient, inject must throw NullPointerException and the message must end with "DataComponent.typiClient()". With bannedRepository null, the message must end with "DataComponent.bannedRepository()", and appProvider will already have been called, because it is read before bannedRepository. For the lazy services, a fake returning null from apiObterelService should let inject succeed. It should then throw with the apiObterelService name once the obterel network datastore uses the API. A success-path test should confirm the presenter is still injected.

The only edge I see is a method name passed wrongly at a call site. The test that fakes each method in turn and checks the message suffix covers all ten methods, but only the first of the five typiClient sites. That is cheap to write against a fake DataComponent.

@@ -89,25 +89,34 @@
     }
 
     /**
+     * Checks a value read from the data component. The message keeps the generic wording and
+     * appends the DataComponent method that returned null, so a failed inject names the missing
+     * binding instead of leaving the caller to guess among the client, repositories, app provider
+     * and API services. The message is only built when the value is null.
+     */
+    private static <T> T checkComponentResult(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot return null from a non-@Nullable component method: DataComponent."
+                            + methodName
+                            + "()");
+        }
+        return value;
+    }
+
+    /**
      * Returns a new SyncUseCase per call. The app state API arrives as a Lazy, so it is not
      * requested until the use case first needs it. The client and the three repositories are
-     * fetched immediately, and checkNotNull throws NullPointerException with the given message if
-     * the data component returns null for any of them.
+     * fetched immediately; if the data component returns null for any of them,
+     * checkComponentResult throws NullPointerException naming the method that did so.
      */
     private SyncUseCase getAppSyncInteractor() {
         return new SyncUseCase(
                 DoubleCheck.lazy(apiStateServiceProvider),
-                Preconditions.checkNotNull(
-                        dataComponent.typiClient(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        dataComponent.messageRepository(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        dataComponent.conversationRepository(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(
-                        dataComponent.bannedRepository(),
-                        "Cannot return null from a non-@Nullable component method"));
+                checkComponentResult(dataComponent.typiClient(), "typiClient"),
+                checkComponentResult(dataComponent.messageRepository(), "messageRepository"),
+                checkComponentResult(dataComponent.conversationRepository(), "conversationRepository"),
+                checkComponentResult(dataComponent.bannedRepository(), "bannedRepository"));
     }
 
     /**
@@ -115,9 +124,7 @@
      * never share it.
      */
     private CryptoRealmDatastore getCryptoDatabaseDatastore() {
-        return new CryptoRealmDatastore(
-                Preconditions.checkNotNull(
-                        dataComponent.typiClient(), "Cannot return null from a non-@Nullable component method"));
+        return new CryptoRealmDatastore(checkComponentResult(dataComponent.typiClient(), "typiClient"));
     }
 
     /**
@@ -145,8 +152,7 @@
      */
     private SyncCryptoListUseCase getGetCryptoListInteractor() {
         return new SyncCryptoListUseCase(
-                Preconditions.checkNotNull(
-                        dataComponent.typiClient(), "Cannot return null from a non-@Nullable component method"),
+                checkComponentResult(dataComponent.typiClient(), "typiClient"),
                 getCryptoRepositoryImpl());
     }
 
@@ -155,9 +161,7 @@
      * takes the two remote APIs.
      */
     private ObterelDatastore getObterelDatabaseDatastore() {
-        return new ObterelDatastore(
-                Preconditions.checkNotNull(
-                        dataComponent.typiClient(), "Cannot return null from a non-@Nullable component method"));
+        return new ObterelDatastore(checkComponentResult(dataComponent.typiClient(), "typiClient"));
     }
 
     /**
@@ -177,8 +181,7 @@
 
     private SyncObterelListUseCase getGetObterelListInteractor() {
         return new SyncObterelListUseCase(
-                Preconditions.checkNotNull(
-                        dataComponent.typiClient(), "Cannot return null from a non-@Nullable component method"),
+                checkComponentResult(dataComponent.typiClient(), "typiClient"),
                 getObterelRepositoryImpl());
     }
 
@@ -192,8 +195,7 @@
         // injections; the rest are rebuilt each time.
         return new AppSyncPresenter(
                 provideAppSyncServiceScreenViewProvider.get(),
-                Preconditions.checkNotNull(
-                        dataComponent.appProvider(), "Cannot return null from a non-@Nullable component method"),
+                checkComponentResult(dataComponent.appProvider(), "appProvider"),
                 getAppSyncInteractor(),
                 getGetCryptoListInteractor(),
                 getGetObterelListInteractor());
@@ -268,8 +270,7 @@
 
         @Override
         public AppStateApi get() {
-            return Preconditions.checkNotNull(
-                    dataComponent.apiStateService(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(dataComponent.apiStateService(), "apiStateService");
         }
     }
 
@@ -282,8 +283,7 @@
 
         @Override
         public CryptoWalletApi get() {
-            return Preconditions.checkNotNull(
-                    dataComponent.apiCryptoService(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(dataComponent.apiCryptoService(), "apiCryptoService");
         }
     }
 
@@ -300,9 +300,7 @@
 
         @Override
         public WalletApi get() {
-            return Preconditions.checkNotNull(
-                    dataComponent.apiCryptoExchangeService(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(dataComponent.apiCryptoExchangeService(), "apiCryptoExchangeService");
         }
     }
 
@@ -315,8 +313,7 @@
 
         @Override
         public ObterelAccountApi get() {
-            return Preconditions.checkNotNull(
-                    dataComponent.apiObterelService(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(dataComponent.apiObterelService(), "apiObterelService");
         }
     }
 
@@ -333,9 +330,7 @@
 
         @Override
         public DepositoryApi get() {
-            return Preconditions.checkNotNull(
-                    dataComponent.apiStockExchangeService(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(dataComponent.apiStockExchangeService(), "apiStockExchangeService");
         }
     }
 }
